A fridge row for a disabled device is dimmed exactly like a row for an offline device, but its status text never says it is disabled. A disabled device that is still online shows the green "在线" label, and an offline one shows the red "离线" label, so the user cannot tell from the row why it is greyed out. A sensor alarm can also make the label look urgent. The status text of a disabled device should read "停用" in the normal text colour for the current theme, whatever its online flag or sensor state.

Today the status label is decided at the end of setProbeValue. If isOnlineFlag is true, an empty status gives "在线" in green. A non-empty status ("温度超限", "探头故障" or "温度预警") keeps the colour that its state branch chose. If the device is offline, the label is always "离线" in red. The use flag plays no part in this. In getView, isUseFlag only decides the alpha: a disabled device is drawn at 0.3 whatever else is true. So a disabled but online device with a normal sensor shows a faded green "在线". Its row looks just like an offline row, while its label suggests everything is fine.

The cleanest place to add the new case is the final label block. That block already overrides the sensor state's text for offline devices, and disabled should override in the same way, one level higher. I put a check on !bean.isUseFlag() in front of the online check. It sets "停用" and the theme text colour, and the existing online/offline branches become its else. Putting the check in getView next to the alpha code is the other option, but setProbeValue would then write its own label first and getView would overwrite it. That splits one decision across two methods.

For the colour I want the same neutral text colour that the value and unit use when there is no alarm. Grey or red would look like another warning. The code already computes that colour in two ways. The default-state branch has an if/else on BaseActivity.getDarkModeStatus that sets main_text_color_dark or main_text_color_light on the value and unit. The no-sensor branch does the same thing with a ternary in one expression. A third copy would be wasteful, so I move the ternary into a private getThemeTextColor helper and use it in all three spots. The default-state branch then just reads the colour into a local and applies it to the value and unit. Both lookups still go through MyApplication.getInstance(), as they do now, so the colour chosen does not change.

The label stays a plain Chinese literal, like "在线", "离线" and the alarm texts next to it. That keeps the new label consistent with its neighbours and needs no resource outside this class.

What stays as it is: the value and unit colouring still follows the sensor state. A disabled device in state 1 or 2 still shows its reading in red, and its probe picture is still the alarm picture. The task only asks about the label, and the reading itself is still data the user may want to see. The bit-state slots, the alpha and the badge click are not touched. The comment in the state-1 branch says the status label is applied only if the device is online. That becomes incomplete, so it has to say enabled and online. The comment above the final block also needs to describe the new first rule.

Recycled rows matter here because tv_state is reused. I check that every path still sets the label's colour. The disabled path sets the theme colour. The online-and-empty path sets green. The online-with-status path keeps the colour set by states 1 to 3, which always set one. The offline path sets red. So a row that used to hold a disabled device and is rebound to an enabled one does not keep the theme colour by accident, and the reverse holds too.

Two examples. A device with useFlag false, onlineFlag true and first sensor state 0: today it shows "在线" in green at 0.3 alpha. After the change it shows "停用" in main_text_color_light, or main_text_color_dark in dark mode, still at 0.3 alpha. A device with useFlag false, onlineFlag false and sensor state 1: today the label is "离线" in red and the value is red. Afterwards the label is "停用" in the theme colour and the value and unit are still red. An enabled device gives exactly the labels it gives today.

A test should bind enabled and disabled beans, combining online and offline with sensor states 0, 1 and 3 and with an empty sensor list. It should check the text and colour of tv_state. It should also bind a disabled bean and then an enabled offline bean into the same recycled view, and check that the second bind shows "离线" in red.

@@ -255,7 +255,7 @@
                 }
                 // The status label for this state: over-limit temperature, then probe fault for
                 // state 2 and temperature warning for state 3. It is applied only if the device is
-                // online.
+                // enabled and online.
                 status = "温度超限";
 
             } else if (state == 2) {
@@ -282,13 +282,9 @@
                 }
                 status = "温度预警";
             } else {
-                if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
-                    tv_probe_value.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_dark));
-                    tv_probe_unit.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_dark));
-                } else {
-                    tv_probe_value.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_light));
-                    tv_probe_unit.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_text_color_light));
-                }
+                int textColor = getThemeTextColor();
+                tv_probe_value.setTextColor(textColor);
+                tv_probe_unit.setTextColor(textColor);
                 if (TextUtils.isEmpty(sensorListBean.getUnitPic())) {
                     preImg.setVisibility(View.INVISIBLE);
                 } else {
@@ -301,7 +297,7 @@
         } else {
             // With no sensor, the theme text colour is applied to the value and unit, and the
             // image is hidden.
-            int textColor = MyApplication.getInstance().getResources().getColor(BaseActivity.getDarkModeStatus(MyApplication.getInstance()) ? R.color.main_text_color_dark : R.color.main_text_color_light);
+            int textColor = getThemeTextColor();
             tv_probe_value.setTextColor(textColor);
             tv_probe_unit.setTextColor(textColor);
             preImg.setVisibility(View.INVISIBLE);
@@ -310,10 +306,15 @@
             status = "";
         }
 
-        // An offline device always shows the offline label in red, whatever the sensor state. An
-        // online device with no status shows the online label in green. Otherwise the status label
-        // keeps the colour its state branch chose, so state 3 online shows the warning in orange.
-        if (bean.isOnlineFlag()) {
+        // A disabled device always shows the disabled label in the theme text colour, whatever its
+        // online flag or sensor state, so a dimmed row says why it is dimmed. An enabled offline
+        // device shows the offline label in red, whatever the sensor state. An enabled online
+        // device with no status shows the online label in green. Otherwise the status label keeps
+        // the colour its state branch chose, so state 3 online shows the warning in orange.
+        if (!bean.isUseFlag()) {
+            tv_probe_status.setText("停用");
+            tv_probe_status.setTextColor(getThemeTextColor());
+        } else if (bean.isOnlineFlag()) {
             if (TextUtils.isEmpty(status)) {
                 tv_probe_status.setText("在线");
                 tv_probe_status.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -324,6 +325,15 @@
             tv_probe_status.setText("离线");
             tv_probe_status.setTextColor(mContext.getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * 获取当前主题的文字颜色
+     *
+     * @return 深色模式下为 main_text_color_dark，否则为 main_text_color_light
+     */
+    private int getThemeTextColor() {
+        return MyApplication.getInstance().getResources().getColor(BaseActivity.getDarkModeStatus(MyApplication.getInstance()) ? R.color.main_text_color_dark : R.color.main_text_color_light);
     }
 
     /**
